The voicer picker lists the engine's voices only by language name and voice code, and tapping a row does nothing you can hear. Several voices often share a language and differ only in an opaque code, so the only way to judge one today is to confirm it and then listen to a news item. Tapping a row in the picker should play a short sample in that voice. Only confirming should store the choice, and previewing must not change the voice the engine reports as its current one.

When registerListener runs with a foreground activity, it starts a fresh engine. In the init callback it turns every Voice from tts.getVoices() into a TtsVoicer, with the locale display name as the label and the voice name as both name and code. It sorts the rows by code and shows a TtsVoicerSelectPopup. The popup's onVoicerSelected only writes the tapped index into picked[0]. onConfirm stores "name—code" and reports to the listener. Nothing between the tap and the confirm reaches the engine, so the user picks blind among rows such as several English (United States) entries that differ only in their codes.

The engine the picker needs is already running, since the popup is built inside its init callback. A sample can therefore play straight from onVoicerSelected. For that, the tap handler needs the Voice object behind the tapped row. Today the rows are sorted after the Voice objects are turned into TtsVoicer values, so a row index no longer maps back to a Voice. I sort the Voice objects themselves by getName into a list, sorted, and then build the rows from that list in order. Row i of the picker is then sorted.get(i). Since the code is voice.getName(), sorting by Voice::getName gives the same order as the current sort on voicer.code, and the stored choice is still marked the same way. Keeping a map from code to Voice would also work, but it needs more imports and gains nothing when the indices already line up.

For the sample text I avoid adding strings or resources. Each voice speaks its own locale's name in that language, voice.getLocale().getDisplayName(voice.getLocale()). A zh_CN voice says "中文 (中国)" and an en_US voice says "English (United States)". That is always something the voice can pronounce, and it names the same locale as the label the row already shows.

The main risk is side effects on the engine's own voice. getVoicerNames reads tts.getVoice(). If a preview left the engine on the last tapped voice, initTts or a fallback in getVoices (when nothing is stored) would report a voice the user never confirmed. The platform's speak copies the current parameters, including the voice set by setVoice, at the moment the utterance is queued. So the helper reads the current voice, switches to the sampled one, queues the sample, and switches straight back. If getVoice() returned null there is nothing to restore, so it skips that step and does not call setVoice with null. The sample uses QUEUE_FLUSH, so tapping another row cuts off the previous sample instead of queuing behind it. It also carries a fixed utterance id constant so it can be recognised.

The engine is a field that start replaces and shuts down on every operation. If initTts or downloadVoiceData runs while the picker is open, the picker's engine is dead. For that reason the init callback captures the field into a local engine, and both preview and the stop in onConfirm act only while engine == tts. With a replaced engine a tap still records the index and confirm still stores the choice, exactly as today. Only the sound is skipped. The voice list is read from the same local.

On confirm the current sample is stopped before the choice is stored and reported, so the dialog does not close over a voice still talking. If the popup is dismissed without confirming, the short sample simply finishes. I rely on no dismiss callback from the popup listener, since it probably only offers these two methods. When init fails, sorted and voicers both stay empty, the picker still shows, and there are no rows to tap, so nothing new happens there.

Take an example with two voices named "en-us-x-b" and "en-us-x-a" and nothing stored. Today the rows are [a, b], and tapping the second sets picked[0] = 1 in silence. After the change the rows are still [a, b]. Tapping the second plays "English (United States)" in voice b and sets picked[0] = 1. The engine's voice is whatever it was before the tap, so getVoicerNames(null)[1] still gives the engine's own voice name. Confirming then stops the sample and stores "en-us-x-b—en-us-x-b", as before.

Callers see no difference in the stored value, in the callbacks, or in what getVoices and getVoicerNames return. The only new behaviour is audio on tap. The header comment and the registerListener javadoc describe the picker, so both gain a mention of the preview. The comment about sorting moves to where the sort now happens, and the "list stays empty" comment now speaks of both lists.

A test should check that building the rows from sorted voices gives the same order and the same preselected row as before. It should also check that onVoicerSelected(i) speaks with sorted.get(i) and afterwards leaves getVoice() equal to the voice from before the tap. A third case: after another start, a tap produces no speak call on the old engine, while confirm still stores "name—code".

@@ -2,8 +2,9 @@
  * Each operation builds a fresh engine through start, which shuts down the previous one, and does
  * its work in the init callback using the status. The chosen voicer is stored in preferences as
  * name, dash, code and read back by getVoices; if nothing is stored, the engine's current voice,
- * or else the default locale, is reported. registerListener shows a picker of the engine's voices
- * and reports the confirmed choice to whichever listener is held at confirm time.
+ * or else the default locale, is reported. registerListener shows a picker of the engine's voices,
+ * plays a short sample when a row is tapped, and reports the confirmed choice to whichever listener
+ * is held at confirm time.
  */
 package cn.com.elrotor.mobile.wxhn.speech;
 
@@ -43,6 +44,8 @@
 
     /** 选中的播报员："名字—代码" */
     private static final String KEY_VOICER = "tts_voicer";
+    /** 试听播报员的朗读 id */
+    private static final String PREVIEW_UTTERANCE = "tts_voicer_preview";
     private TextToSpeech tts;
     private TtsCommonListener voicerListener;
 
@@ -89,7 +92,7 @@
         return voicer.isEmpty() ? getVoicerNames(null) : new String[]{voicer, voicer.substring(voicer.indexOf('—') + 1)};
     }
 
-    /** 打开播报员选择弹窗（引擎的声音）；确定后记下所选，回调 onResult(代码, 名字) */
+    /** 打开播报员选择弹窗（引擎的声音）；点一行试听，确定后记下所选，回调 onResult(代码, 名字) */
     @Override
     public boolean registerListener(TtsCommonListener listener) {
         Activity activity = ForegroundManager.INSTANCE.getCurrentActivity();
@@ -99,18 +102,22 @@
         }
         voicerListener = listener;
         start(activity, status -> {
+            // The engine this picker previews with; a later start replaces the field and shuts it down.
+            TextToSpeech engine = tts;
+            List<Voice> sorted = new ArrayList<>();
             List<TtsVoicer> voicers = new ArrayList<>();
-            // If init fails, the list stays empty but the picker is still shown.
-            Set<Voice> voices = status == TextToSpeech.SUCCESS ? tts.getVoices() : null;
+            // If init fails, the lists stay empty but the picker is still shown.
+            Set<Voice> voices = status == TextToSpeech.SUCCESS ? engine.getVoices() : null;
             if (voices != null) {
                 String chosen = getVoices()[1];
-                for (Voice voice : voices) {
+                sorted.addAll(voices);
+                // Sorted by voice name, which also serves as the code, so row i of the picker is
+                // sorted.get(i); the stored choice is marked in advance.
+                sorted.sort(Comparator.comparing(Voice::getName));
+                for (Voice voice : sorted) {
                     voicers.add(new TtsVoicer(R.mipmap.ic_audio_voice, voice.getLocale().getDisplayName(), voice.getName(),
                             voice.getName(), voice.getName().equals(chosen)));
                 }
-                // Sorted by voice name, which also serves as the code; the stored choice is marked
-                // in advance.
-                voicers.sort(Comparator.comparing(voicer -> voicer.code));
             }
             // An array so the anonymous listener can change it; it stays -1 until a row is tapped,
             // and confirming before that does nothing.
@@ -119,10 +126,15 @@
                 @Override
                 public void onVoicerSelected(int pos) {
                     picked[0] = pos;
+                    // Tapping a row plays a short sample in that voice; only confirm stores it.
+                    preview(engine, sorted.get(pos));
                 }
 
                 @Override
                 public void onConfirm() {
+                    if (engine == tts) {
+                        engine.stop();
+                    }
                     if (picked[0] >= 0) {
                         TtsVoicer voicer = voicers.get(picked[0]);
                         SharedPreferencesTools.putString(KEY_VOICER, voicer.name + "—" + voicer.code);
@@ -146,6 +158,23 @@
         }
     }
 
+    /** 用所选的声音试听一句（该语言自己的名称），引擎原来的声音不变 */
+    private void preview(TextToSpeech engine, Voice voice) {
+        // Only the engine still held plays; one replaced by a later start has been shut down.
+        if (engine != tts) {
+            return;
+        }
+        Voice current = engine.getVoice();
+        engine.setVoice(voice);
+        // QUEUE_FLUSH cuts off the previous sample when another row is tapped.
+        engine.speak(voice.getLocale().getDisplayName(voice.getLocale()), TextToSpeech.QUEUE_FLUSH, null, PREVIEW_UTTERANCE);
+        // The sample keeps the voice it was queued with, so the engine's own voice goes back at once
+        // and getVoicerNames still reports it.
+        if (current != null) {
+            engine.setVoice(current);
+        }
+    }
+
     private void start(Context context, TextToSpeech.OnInitListener onInit) {
         if (tts != null) {
             tts.shutdown();
